"View source" on a work bill can only handle one source document. When the configured service flow returns a list under output.url, because a bill was raised from several documents, the user only gets the tip that the url is not a string, and no source can be reached.

A returned list should work. Blank and repeated entries are ignored, one remaining URL opens straight away, and several open together once the user agrees. A list with nothing usable gives the existing empty-url tip; a non-string entry gives the existing type tip and opens nothing. Single URLs must behave as they do now.

The present path from the click to the browser assumes exactly one source document. viewSource obtains the link configuration, builds the parameters, calls getUrl and hands whatever comes back to openUrl. getUrl returns an Object taken from the url key of the output map, so nothing before openUrl looks at the shape of the value.

openUrl then sorts that value into three cases. A null gives the tip that the url must not be empty, anything that is not a String gives the tip that names the wrong type together with the text of the value, and a String is opened. A list falls into the second case, so a perfectly usable set of links is treated as a mistake in the flow.

Take a flow that returns a list of two strings, "first" and "second". Under the present lines the instanceof check fails, the tip ends with "url:[first, second]。", and nothing opens. The user can read the links in the message but cannot follow them. Under the new lines the same value is recognised as a collection, both entries are kept, and the user is asked whether to open the 2 links; on yes, each one goes through openUrl.

The shape check belongs in viewSource, where the value arrives. A Collection goes to a new openSourceUrls and everything else still goes to openUrl. That keeps the single-URL path easy to verify: null, a String and a number meet the same checks in the same order, with the same texts. An empty String is still passed on to the view as it is today, because I do not want to change what a single value does while adding support for several.

I check for Collection and not for List, since I only need to iterate, and I do not know which concrete type the flow engine builds for an array output. A parsed JSON array is probably a List, which is covered. A plain Java array is not a Collection, so it would still get the type tip; that seems acceptable until a flow is known to return one.

Inside a list, null and blank entries are skipped. A flow that gathers links document by document may well leave a gap for one that has no page, and that gap should not block the others. Exact repeats are dropped too, because two parts of a work bill can easily point at the same source document and opening that page twice helps nobody. The order of the first occurrences is kept, so pages open in the order the flow gives them.

An entry that is neither null nor a String is different. It means the flow is configured wrongly, and opening the rest would hide that. So the whole list is refused with the existing type tip, which carries the text of the offending entry. With "first" followed by the number 7, the message ends with "url:7。" and "first" is not opened either. The check happens while collecting, before anything reaches the browser, so there is no half-finished result.

When nothing is left after filtering, the user sees the existing empty-url tip. For an empty list this replaces the type tip that appears today, which is more truthful: the type is fine, there is simply no link in it. When exactly one URL is left, it is opened without a question, since a dialog for a single page would only be an extra click compared with a flow that returns the bare string.

For two or more I ask first. The simpler alternative is to loop over the list at once, but the user clicks one button and has no way of knowing that it may open a dozen pages. The question states the count, and the user can decline. A dedicated selection form would allow picking one link, but it needs a new form with its own metadata and readable captions, and the flow only supplies URLs. That is a larger feature, and this one does not prevent it.

The answer to the question comes back in a separate request through confirmCallBack, so the URLs have to survive in between. A plugin field is not a safe place for that, as the platform may well use a fresh plugin instance for the next request. Running the flow again after the yes would avoid storing anything, but it would call the isc service twice and could return a different list from the one the user just agreed to. So the filtered list goes into the page cache as JSON and is read back from there.

The callback reacts only to its own callback id, so other confirmations on the form are left to the superclass call that comes first. It removes the cached list whatever the answer is, which means a declined question leaves nothing behind that a later one could pick up. If the cached text is missing for some reason, nothing opens. Clicking again before answering overwrites the entry with the newest list, which is the right one to keep.

The two tips are now needed from two places each, so I pull them into small methods and keep the resource keys and texts as they stand. The only new text is the question, under the next key of the same family; its Chinese default is in the code, and translations probably have to be supplied in the language resources separately. The comment in getUrl that says only openUrl cares about the type becomes incomplete and needs to mention viewSource, and the class description should say what happens with a list.

One thing still has to be checked on a running client: several openUrl calls within one request. I expect the view to queue one client action per call, so each page should open, but a browser's pop-up blocker may hold back the later ones. That is a browser setting for the user and not something this plugin can decide.

A test should mock the view and the page cache and pin down the branches by value. A list of "first", null, "first" and "" opens "first" once with no question. "first" and "second" produce a question containing 2 and no openUrl call until the callback arrives with Yes, after which both are opened in that order; with any other answer none is opened, and in both cases the cache entry is gone. An empty list gives the empty-url tip, a list containing 7 gives the type tip and opens nothing, and a bare "first" is opened directly as it is today.

@@ -4,11 +4,14 @@
  * status D or F are displayed as audited. Clicking viewsource on tbmain reads the link
  * configuration and builds positional parameters from the bill's fields. It then runs that
  * configured service flow through the isc business service and opens the URL found under
- * output.url in the result.
+ * output.url in the result. When output.url holds a list, its blank and repeated entries are
+ * ignored. A single remaining URL is opened directly, several are opened together after the user
+ * has confirmed.
  */
 package kd.ssc.task.formplugin.workbill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +19,16 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,6 +46,10 @@
     private static final String VIEW_SOURCE = "viewsource";
 
     private static final String IS_PREVIEW = "isPreview";
+    // callback id of the question asked before several source URLs are opened
+    private static final String CONFIRM_OPEN_SOURCES = "confirm_open_sources";
+    // page cache key that keeps those URLs until the question is answered
+    private static final String CACHE_SOURCE_URLS = "cache_source_urls";
     private static final Log log= LogFactory.getLog(WorkBillTemplateFormPlugin.class);
 
     @Override
@@ -81,13 +93,34 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!CONFIRM_OPEN_SOURCES.equals(evt.getCallBackId())){
+            return;
+        }
+        // The cached URLs belong to this question only, so they are dropped whatever the answer is.
+        String cachedUrls = this.getPageCache().get(CACHE_SOURCE_URLS);
+        this.getPageCache().remove(CACHE_SOURCE_URLS);
+        if(MessageBoxResult.Yes.equals(evt.getResult()) && StringUtils.isNotEmpty(cachedUrls)){
+            List<String> urls = SerializationUtils.fromJsonString(cachedUrls, List.class);
+            for(String url : urls){
+                openUrl(url);
+            }
+        }
+    }
+
     private void viewSource() {
         // The steps run in order and stop at the first failure. An empty link configuration or a
         // failed service call throws, while an unusable URL only shows a tip.
         String linkconfig = getLinkConfig();
         List<Object> params = buildParams();
         Object url = getUrl(linkconfig, params);
-        openUrl(url);
+        if(url instanceof Collection){
+            openSourceUrls((Collection<?>) url);
+        }else{
+            openUrl(url);
+        }
     }
 
     private String getLinkConfig() {
@@ -111,24 +144,63 @@
             throw new KDBizException(String.format(ResManager.loadKDString("服务流程调用异常：%s。", "WorkBillTemplateFormPlugin_3", "ssc-task-formplugin", new Object[0]), e));
         }
         // The URL is read from the output map inside the result and returned as an Object, so
-        // openUrl can check its type.
+        // viewSource can tell a list from a single value and openUrl can check the latter's type.
         return ((Map)result.get("output")).get("url");
+    }
+
+    /**
+     * Opens the URLs of a list result. Nothing is opened if any entry is not a string.
+     */
+    private void openSourceUrls(Collection<?> values) {
+        List<String> urls = new ArrayList<>();
+        for(Object value : values){
+            if(Objects.nonNull(value) && !(value instanceof String)){
+                showUrlTypeTip(value);
+                return;
+            }
+            String url = (String) value;
+            // Blank entries are skipped, and a URL that occurs repeatedly is kept once.
+            if(StringUtils.isNotBlank(url) && !urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        if(urls.isEmpty()){
+            showUrlEmptyTip();
+            return;
+        }
+        if(urls.size() == 1){
+            openUrl(urls.get(0));
+            return;
+        }
+        // The answer arrives in a later request, see confirmCallBack.
+        this.getPageCache().put(CACHE_SOURCE_URLS, SerializationUtils.toJsonString(urls));
+        this.getView().showConfirm(
+                String.format(ResManager.loadKDString("服务流程返回了%s个源单链接，是否全部打开？", "WorkBillTemplateFormPlugin_4", "ssc-task-formplugin", new Object[0]),urls.size()),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OPEN_SOURCES, this));
     }
 
     private void openUrl(Object url) {
         if(Objects.isNull(url)){
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("服务流程返回的url不能为空。", "WorkBillTemplateFormPlugin_1", "ssc-task-formplugin", new Object[0]));
+            showUrlEmptyTip();
             return;
         }
         // A value that is not a string is reported with its text in the tip instead of being
         // opened.
         if (!(url instanceof String)){
-            this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("服务流程返回的url不是字符串类型,url:%s。", "WorkBillTemplateFormPlugin_2", "ssc-task-formplugin", new Object[0]),url));
+            showUrlTypeTip(url);
             return;
         }
         this.getView().openUrl((String) url);
+    }
+
+    private void showUrlEmptyTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("服务流程返回的url不能为空。", "WorkBillTemplateFormPlugin_1", "ssc-task-formplugin", new Object[0]));
+    }
+
+    private void showUrlTypeTip(Object url) {
+        this.getView().showTipNotification(
+                String.format(ResManager.loadKDString("服务流程返回的url不是字符串类型,url:%s。", "WorkBillTemplateFormPlugin_2", "ssc-task-formplugin", new Object[0]),url));
     }
 
     /**
